The font, background and calendar tabs always use the same fixed starting values: a background radius of 15, a calendar font size of 14 and a lunar font size of 8. The lunar font slider and the show-lunar toggle are always present, even for a widget that never draws lunar dates. Another widget that wants different starting sizes, or no lunar settings, has to copy the whole tab setup. Widgets built on these tabs should be able to change those defaults and leave out the lunar settings. A widget that changes nothing must get exactly the tabs it gets today.

Today `setupTabs` builds three tabs with every number written inline. The background tab ends with `new FeatureBgRadiusItem(15)`. The font tab builds an `AppSizeSlider` with `14, 4, 30` and an `AppRadiusSlider` with `8, 4, 30`. The calendar tab adds a `BooleanSetting` for showing lunar dates and a `FirstDayOfWeekSetting`. Nothing here can be varied per widget. The only way to get a 4x2 calendar with larger text, or a plain calendar without lunar dates, is to duplicate all of `setupTabs` in another class.

The class is clearly meant to be reused. Widgets point at it by class through a design-page annotation; one widget, `CalendarPure4x2Widget`, does that with `@DesignPageAnnotation(FontAndCalendarTabs.class)`. Because the framework refers to the class itself, it probably creates the fragment through a no-argument constructor. Constructor parameters are therefore a poor fit. Overridable methods are the natural hook: a widget can point its annotation at a small subclass that overrides only what differs.

I plan to add four protected hooks at the end of the class. `getDefaultBgRadius()` returns 15, `getDefaultCalendarFontSize()` returns 14, `getDefaultLunarFontSize()` returns 8, and `supportsLunar()` returns true. These are exactly today's literals, so the existing widget sees the same items in the same order with the same arguments. I considered turning the values into protected fields instead. Fields set in a subclass constructor can be read before they are assigned, depending on when `setupTabs` runs, and methods avoid that ordering question.

The two font sliders share the bounds 4 and 30. I am moving those into private constants `FONT_SIZE_MIN` and `FONT_SIZE_MAX`, so the range is stated once and can also drive a clamp. The argument order for the sliders is probably default, minimum, maximum, judging by 14 and 8 sitting before 4 and 30. A subclass could return a default outside that range. The slider would then likely start outside its own track or misbehave, so both font-size hooks go through a private `clampFontSize` that uses `Math.max` and `Math.min`.

Some examples with the new code. With no overrides, the calendar slider gets `clampFontSize(14)`, which is 14, with bounds 4 and 30, the same as today. A subclass returning 36 gets 30, and one returning 2 gets 4. The lunar slider with no overrides gets 8. I do not clamp the background radius, because `FeatureBgRadiusItem` takes a single number and its allowed range is not stated here. Clamping it to invented limits could change behaviour for values that work today.

When `supportsLunar()` returns false, two things are skipped. The `AppRadiusSlider` for the lunar font size is wrapped in `if (supportsLunar())`. So is the calendar-tab block that adds the show-lunar `BooleanSetting`, which already sits in its own braces and easily becomes the body of the `if`. In that case the font tab has the family page, the color page, the accent color item and one size slider. The calendar tab holds only the first-day-of-week setting. The calendar tab is never left empty, because that setting is always added. I keep the first-day setting and the calendar font slider unconditional, because they make sense without lunar dates.

The header comment says the font tab adds "two size sliders". That is no longer always true, so I am rewording it: the lunar slider follows only when the widget shows lunar dates. I am also noting that subclasses may override the hooks at the end of the class. The inner comment about the show-lunar setting taking false as its first argument "as are the two font sliders above" stays true whenever that block runs, because both sliders are present whenever lunar support is on. The unused `brand` local and the accent color item are unrelated, so they stay as they are.

The new names are protected or private and nothing outside refers to them yet. The class name, its superclass and `setupTabs` keep their signatures, so the annotation usage compiles and behaves as before. No setting keys or resource strings change, so saved widget settings are not affected.

A test should pin down three things. First, with the base class, the font tab's fragments are the accent color item followed by sliders built with 14/4/30 and 8/4/30, and the calendar tab holds the boolean setting followed by the first-day setting. Second, a subclass returning false from `supportsLunar()` yields one slider and one calendar setting. Third, a subclass returning 36 or 2 for the calendar size gets 30 or 4.

@@ -1,14 +1,19 @@
 /*
  * Builds three design tabs: background, font and calendar. The background tab matches the
- * appearance screen. The font tab adds an accent color item and two size sliders after the family
- * and color pages. The calendar tab holds only settings built with arguments. Every setting that
- * takes arguments is created here and appended to the builder's fragments list.
+ * appearance screen. The font tab adds an accent color item and a calendar size slider after the
+ * family and color pages, followed by a lunar size slider when the widget shows lunar dates. The
+ * calendar tab holds only settings built with arguments. Every setting that takes arguments is
+ * created here and appended to the builder's fragments list. Subclasses may override the hooks at
+ * the end of the class to change default sizes or leave out the lunar settings.
  */
 package unnamed;
 
 import com.example.raccoon.dialogwidget.R;
 
 public class FontAndCalendarTabs extends TabbedDesignFragment {
+    private static final int FONT_SIZE_MIN = 4;
+    private static final int FONT_SIZE_MAX = 30;
+
     @Override
     public void setupTabs() {
         //---- Background ----
@@ -17,7 +22,7 @@
         background.addFragment(BackgroundImageSetting.class);
         background.addFragment(AlphaConfig.class);
         String brand = AppConstants.brand;
-        background.fragments.add(new FeatureBgRadiusItem(15));
+        background.fragments.add(new FeatureBgRadiusItem(getDefaultBgRadius()));
         background.build();
 
         //---- Font ----
@@ -35,17 +40,19 @@
         font.fragments.add(new AppSizeSlider(
                         false,
                         getString(R.string.design_calendar_font_size),
-                        14, 4, 30
+                        clampFontSize(getDefaultCalendarFontSize()), FONT_SIZE_MIN, FONT_SIZE_MAX
                 )
         );
 
         // ---- 农历字体大小 ----
-        font.fragments.add(new AppRadiusSlider(
-                        false,
-                        getString(R.string.design_lunar_font_size),
-                        8, 4, 30
-                )
-        );
+        if (supportsLunar()) {
+            font.fragments.add(new AppRadiusSlider(
+                            false,
+                            getString(R.string.design_lunar_font_size),
+                            clampFontSize(getDefaultLunarFontSize()), FONT_SIZE_MIN, FONT_SIZE_MAX
+                    )
+            );
+        }
 
         font.build();
 
@@ -53,7 +60,7 @@
         TabBuilder calendar = addTab(R.drawable.ic_tab_calendar, getString(R.string.design_calendar));
 
         // ---- 日历调整：显示农历按钮 ----
-        {
+        if (supportsLunar()) {
             String title = getString(R.string.design_show_lunar);
             // This setting is built with false as its first argument, as are the two font sliders
             // above, while the app icon screen passes true to the same kinds of items.
@@ -71,4 +78,28 @@
 
         calendar.build();
     }
+
+    /** Corner radius the background radius item starts from. */
+    protected int getDefaultBgRadius() {
+        return 15;
+    }
+
+    /** Starting calendar font size; kept within the slider range. */
+    protected int getDefaultCalendarFontSize() {
+        return 14;
+    }
+
+    /** Starting lunar font size; kept within the slider range. */
+    protected int getDefaultLunarFontSize() {
+        return 8;
+    }
+
+    /** Whether the widget shows lunar dates; when false the lunar slider and toggle are left out. */
+    protected boolean supportsLunar() {
+        return true;
+    }
+
+    private static int clampFontSize(int size) {
+        return Math.max(FONT_SIZE_MIN, Math.min(FONT_SIZE_MAX, size));
+    }
 }
